The label for a scanned device should be decided from one fixed device name, and today that name can shift while the checks are still running. The row binding asks the device for its name again at every check and once more for display, so a row can mix two answers, show "null" after a label, or crash. The nickname lookup tests its own appended descriptions as if they were part of the device name, so a device can pick up descriptions that are not its own. Both should judge only the name they started with. Labels for a steady name stay as they are in the list.

Both halves of the labelling code have the same weakness: the text being tested is not held still while it is tested. In convert, item.getName() is called for the emptiness check, again for "BP0", for "BDE" and "SNPB", for the exact meter name, and once more to build the text. In chnageName, the parameter name is both what the nicknames are compared with and what the descriptions are appended to.

For convert this matters because getName() on a BluetoothDevice is not a plain field read. It asks the platform for the name it currently holds, and it may answer null when there is a problem. During a scan the name can also be updated. The emptiness check at the top therefore only protects the value returned by that one call. The following calls may return something else, and nothing checks them.

Take a device that answers "BP0-12" to the first two calls and null to the third. The present lines pass the emptiness check, take the "BP0" branch, and concatenate the third answer, so the row reads 脉搏波血压计null. If null comes back on the second call instead, contains is invoked on null and binding the row throws. With a single read held in a local, the answer "BP0-12" serves every check and the text, and the row reads 脉搏波血压计BP0-12. If that single read is null or empty, the existing else branch sets an empty text.

For chnageName the name shifts by the method's own doing. A matching nickname does name += with the description, and the next startsWith or contains sees the longer string. The existing comment even states that later checks run against the lengthened name. A description is meant for a reader, and nothing keeps it from containing another type's nickname.

Suppose, with made-up values, that type 5 has the nickname "AB" and the description "CD meter", and type 7 has the nickname "CD" and the description "strip". For "AB-1" the present code first produces "AB-1(CD meter)", then finds "CD" inside the text it has just added and ends with "AB-1(CD meter)(strip)". If the second type were 26, it would append the fixed suffix and return early for a device that never matched it. Collecting the output in a separate label while name stays as passed in gives "AB-1(CD meter)" in the first case, and no early return in the second. Whether the SDK's real nicknames and descriptions collide like this still has to be checked, but the result should not depend on them not colliding.

I considered guarding each later getName() result in convert, but that would only stop the crash. A row could still be classified by one name and display another. One local settles both, and it leaves the order of the branches and their texts alone. In chnageName I also considered gathering the descriptions and joining them at the end, but a second string that starts as a copy of name is the smaller step and keeps the loop's shape and its early return.

Some behaviour should deliberately stay. A name that itself matches type 5 and then type 2 still ends as the name, the description of type 5 and the fixed suffix, because both matches come from the name as given. Two nicknames of one type that both occur in the name still append the description twice. That is a question about how matches are counted, not about what is being matched, so I leave it out. The limit of 60 types also stays.

The adapter is constructed by the search screen from its list of Bluetooth devices, and that constructor call is unaffected. The convert half is what users can notice. The row binding does not go through chnageName, which is private, so that half corrects the method's own result without altering rows in the list. The file's opening comment and the comment in chnageName describe how names are checked, so both have to state the new rule.

A test for convert should use a device whose getName() returns "BP0-12" first and null afterwards, and expect the full blood-pressure label and exactly one read. A second case with a null first answer should expect an empty name text and the address still set. For the nickname lookup, the case worth pinning is a description that contains a later type's nickname, with only the first description expected. Being private and tied to SNDevice, that method is probably awkward to test directly, so at least the steady-name cases should be checked by reading through it.

@@ -1,9 +1,10 @@
 /*
  * Renders the rows for scanned measuring devices, each with a display label and the device
- * address. convert checks the name in order, so a name containing both "BP0" and "BDE" gets the
- * blood-pressure label. "BDE" and "SNPB" share one blood-sugar and uric-acid label, one exact
- * meter name gets a fixed label, and other names are shown as they are. chnageName adds a
- * description to a name from the SDK's device nicknames.
+ * address. convert reads the name once per row and checks it in order, so a name containing both
+ * "BP0" and "BDE" gets the blood-pressure label. "BDE" and "SNPB" share one blood-sugar and
+ * uric-acid label, one exact meter name gets a fixed label, and other names are shown as they
+ * are. chnageName adds a description to a name from the SDK's device nicknames, which it compares
+ * only with the name it was given.
  */
 package com.zalmetix.app.ui.device;
 
@@ -33,15 +34,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BluetoothDevice item) {
-        if (!StringUtils.isEmpty(item.getName())) {
-            if (item.getName().contains("BP0")) {
-                helper.setText(R.id.tv_name, "脉搏波血压计" + item.getName());
-            } else if (item.getName().contains("BDE") || item.getName().contains("SNPB")) {
-                helper.setText(R.id.tv_name, "三诺血糖尿酸测试仪" + item.getName());
-            } else if (StringUtils.equals("CardioChek Meter", item.getName())) {
+        // Read once: the answer can change or become null between two calls while scanning.
+        String name = item.getName();
+        if (!StringUtils.isEmpty(name)) {
+            if (name.contains("BP0")) {
+                helper.setText(R.id.tv_name, "脉搏波血压计" + name);
+            } else if (name.contains("BDE") || name.contains("SNPB")) {
+                helper.setText(R.id.tv_name, "三诺血糖尿酸测试仪" + name);
+            } else if (StringUtils.equals("CardioChek Meter", name)) {
                 helper.setText(R.id.tv_name, "卡迪欧干式生化分析仪");
             } else {
-                helper.setText(R.id.tv_name, item.getName());
+                helper.setText(R.id.tv_name, name);
             }
         } else {
             helper.setText(R.id.tv_name, "");
@@ -53,8 +56,9 @@
         // Tries SNDevice types 0 to 59 and splits each comma-separated nickname. Each matching
         // nickname appends that type's description in parentheses. Types 1, 2, 26 and 31 instead
         // append one fixed suffix and return at once, so a name that first matches type 5 and then
-        // type 2 ends as name + "(desc5)" + the suffix. Later checks run against the lengthened
-        // name.
+        // type 2 ends as name + "(desc5)" + the suffix. Every check runs against the name as
+        // passed in, so text already appended to the label never counts as a match.
+        String label = name;
         for (int i = 0; i < 60; i++) {
             SNDevice snDevices = new SNDevice(i);
             String[] deviceNames = snDevices.getNickName().split(",");
@@ -62,13 +66,13 @@
                 String str = deviceNames[j];
                 if (name.startsWith(str) || name.contains(str)) {
                     if (snDevices.getType() == 2 || snDevices.getType() == 1 || snDevices.getType() == 31 || snDevices.getType() == 26) {
-                        name += "(血酮或者血尿酸或UG-11)";
-                        return name;
+                        label += "(血酮或者血尿酸或UG-11)";
+                        return label;
                     }
-                    name += "(" + snDevices.getDesc() + ")";
+                    label += "(" + snDevices.getDesc() + ")";
                 }
             }
         }
-        return name;
+        return label;
     }
 }
